On the hospital search screen, a typed keyword can only be submitted by tapping the on-screen search button. The keyboard should offer a search key that does exactly what that button does, including the prompt for blank input and the protection against rapid repeat taps. The keyword box should stay on a single line, so people can search without leaving the keyboard.

The keyword search exists only as the body of the `R.id.tv_search` case. `initData` reads the two extras and calls `showLabels`, but it gives `et_content` no editor action listener, so a keyboard action has no route to that search. The user types a keyword and then has to reach for the button, which is awkward on a screen whose purpose is searching.

I want both triggers to run the same code, so I move the body of the case into a private `searchByKeyword` and call it from both places. A second copy in the listener could drift away from the button's behaviour. I attach the listener by hand in `initData` and leave view binding annotations alone. The existing binding class calls `onViewClicked` on this activity, so that method keeps its name and signature, and nothing new has to be generated.

The keyboard only shows a search key if the field asks for one, hence `setImeOptions` with `IME_ACTION_SEARCH`. A multi-line field usually gets a newline key instead, and I have not checked how the layout declares this box, so I also call `setSingleLine(true)`. If the layout already keeps it to one line, that changes little. If it does not, long keywords will scroll sideways where they used to wrap, which suits a search box.

The listener answers only to `IME_ACTION_SEARCH` and returns false for everything else, so a physical Enter key, which normally arrives with a different action id, is not treated as a search. For the search action it asks `AntiShake` first, as the button's click handler probably does too, so two quick presses should not open two result screens. It returns true even when the press is rejected, because returning false would let the platform fall back to sending an Enter key. The trimmed text is now read once into a local, and the emptiness check and the `content` extra both use it.

Take a box holding " 骨科 ". A tap on the button opens `HospitalSearchResultActivity` with `content` set to "骨科" and `h_id` set to the hospital id, and it still does so afterwards. The keyboard action starts no search from this code today; with the listener it opens the same screen with the same two extras. With three spaces in the box, either trigger shows "请输入搜索内容" and starts nothing. A test should pin down that the search action and the button produce equal intents, that blank input starts no activity from either, and that another action id is left unconsumed. Because `AntiShake` probably keeps its timing across calls, such a test has to leave a pause between triggers.

@@ -8,8 +8,10 @@
 package com.torvero.ylmy.ui.hospital;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +54,24 @@
         hospitalId=getIntent().getStringExtra("h_id");
         searchList = getIntent().getParcelableArrayListExtra("search_data");
         showLabels();
+        // A multi-line field would get a newline key from the keyboard instead of the search key.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A rejected fast press is still consumed, otherwise the platform would send an
+                // Enter key in its place.
+                if (!AntiShake.getInstance().isFastClick()) {
+                    searchByKeyword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,20 +149,29 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The text is trimmed before the empty check, so input of only spaces shows a
-                // toast and opens nothing. The same trimmed text is what is sent as "content".
-                if(StringUtil.isEmpty(et_content.getText().toString().trim())) {
-                    ToastUtil.show(context,"请输入搜索内容");
-                    return;
-                }
-                Intent intent = new Intent(context, HospitalSearchResultActivity.class);
-                intent.putExtra("h_id",hospitalId);
-                intent.putExtra("content",et_content.getText().toString().trim());
-                startActivity(intent);
+                searchByKeyword();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the results for the typed keyword. Shared by the search button and the keyboard's
+     * search key.
+     */
+    private void searchByKeyword() {
+        // The text is trimmed before the empty check, so input of only spaces shows a toast and
+        // opens nothing. The same trimmed text is what is sent as "content".
+        String content = et_content.getText().toString().trim();
+        if(StringUtil.isEmpty(content)) {
+            ToastUtil.show(context,"请输入搜索内容");
+            return;
+        }
+        Intent intent = new Intent(context, HospitalSearchResultActivity.class);
+        intent.putExtra("h_id",hospitalId);
+        intent.putExtra("content",content);
+        startActivity(intent);
+    }
+
 }
